The camera screen's tests only switch from the back camera to the front one. Nothing checks that a second switch returns to the back camera, or that the front camera is released on the way. A regression that leaves the front camera held, or gets stuck on it, would go unnoticed. I want a case that switches there and back and checks which camera runs after each switch.

Today `switchFlashAndFocusReachTheCamera` covers the switch button only in one direction. It clicks `switchCameraIv`, waits for the GL thread, then checks that camera 1 was the last one opened, that the back camera is released and that the new camera is previewing. Switching is a toggle, so the interesting half is the return trip. The front camera has to be released, camera 0 has to open again, and its preview has to start. None of that is exercised, and it is where a camera controller tends to go wrong. It might forget to release the current camera before reopening, or compute the next id from stale state.

I want this as its own test rather than appended to the flash-and-focus one. That test already mixes menus, flash modes and focus taps. A failure in the return switch should name itself. The new test starts the same way: grant `CAMERA`, `launch()`, `showSurface()`. It takes the back camera through the existing `camera()` reflection helper and checks that it previews, as the existing test does before it switches.

The switch step is three things in a row: click the button, let the GL thread finish reopening the camera, and let the main looper settle. I put that in a small `switchCamera()` helper next to `showSurface()`, since the test does it twice. `click` already idles 10 ms after the click. That matters because the bound views debounce clicks until the looper has run, so two switches in a row only work if the looper runs between them. The helper adds an `onGlThread` pass, a short `idle(100)` and a second `onGlThread`. This follows the pattern `showSurface()` uses for work that crosses between the GL thread and the main thread. That way the second click lands on a settled screen and is not dropped by the debouncer or by a half-finished reopen.

Here is what the test expects. After the first switch, `ShadowCamera.getLastOpenedCameraId()` is 1, the first camera object reports `isReleased()`, and `camera()` returns a camera that is previewing. I keep that front camera in a local. After the second switch the last opened id must be 0 and the saved front camera must report `isReleased()`. The camera now held by the view must be previewing. Under the present tests, a controller that never released the front camera would pass everything. With this case it fails on the front camera's `isReleased()`. A controller that always opened camera 1 would fail on the id check.

No other part of the file needs to change. `tearDown` already drains the GL thread and takes the controller through pause, stop and destroy, which closes whichever camera is open at the end. The helper declares `throws Exception` because `onGlThread` throws a checked exception, which is why the methods that already call it declare it.

@@ -158,6 +158,30 @@
     }
 
     /**
+     * A second switch comes back to the back camera; each switch releases the running camera
+     * and starts the preview on the other one.
+     */
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() throws Exception {
+        grant(CAMERA);
+        launch();
+        showSurface();
+        Camera back = camera();
+        assertTrue(shadowOf(back).isPreviewing());
+
+        switchCamera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        Camera front = camera();
+        assertTrue(shadowOf(front).isPreviewing());
+
+        switchCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    /**
      * The ratio menu lists the ratios (9:16 is the full screen here), and a choice moves the
      * masks and sizes the preview to the chosen frame, centred; the full screen leaves no masks.
      */
@@ -361,6 +385,16 @@
         onGlThread(activity.cameraView);
     }
 
+    /**
+     * A tap on the switch button, then the camera reopened on the GL thread and the screen settled.
+     */
+    private void switchCamera() throws Exception {
+        click(activity.switchCameraIv);
+        onGlThread(activity.cameraView);
+        idle(100);
+        onGlThread(activity.cameraView);
+    }
+
     private Camera camera() {
         Object cameraController = ReflectionHelpers.getField(activity.cameraView, "cameraController");
         return ReflectionHelpers.getField(cameraController, "camera");
